Once `start()` has run, the resync observer cannot be turned off. The network callback is an anonymous object that is never kept, so it can never be unregistered. The observer also stays attached to the process lifecycle for good. A caller needs a way to stop all further resync triggers, and a later `start()` should be able to bring them back.

Today `start()` posts `registerLifecycleObserver` to the main handler and calls `registerNetworkCallback`. That method builds an anonymous `ConnectivityManager.NetworkCallback` and passes it straight into `cm.registerNetworkCallback`. After that only the boolean `networkCallbackRegistered` records that it happened. With no reference to the callback, no call to `unregisterNetworkCallback` is possible. The system therefore keeps calling `onAvailable` and `onCapabilitiesChanged`, and each call can reach `triggerResync`, for as long as the process lives. The lifecycle side is the same: `addObserver(this)` has no counterpart. `MainApp` creates the observer, calls `start()`, and hands it out through `getLifecycleObserver()`. A public `stop()` there is the natural place for the app to pause resyncs.

I keep the callback in a field next to the existing flag. Registration builds the callback into a local, registers it, and only then stores it and sets `networkCallbackRegistered`. A `SecurityException` therefore still leaves both untouched, and the existing comment about retrying on a later start stays true. `stop()` posts the removal of the lifecycle observer to `mainHandler` for the same main-thread reason that `start()` posts the add. It then unregisters the network callback through a small helper. The helper clears the field and resets the flag so that `start()` can register afresh. I considered letting `stop()` only flip a flag checked in `triggerResync`. I prefer not to, because that would keep the system callback and the lifecycle subscription alive just to ignore them, and the point is to release them.

Edge cases. `stop()` before any `start()` finds the flag false and returns early. `removeObserver` on an observer that was never added does nothing. A second `stop()` also returns early, so `unregisterNetworkCallback` is called at most once per registration. The platform throws `IllegalArgumentException` for a callback it does not know, and I catch and log that in the same `Log.w` style as the registration failure. `start()` right after `stop()` keeps its order: the remove and the add are both posted to the same main-thread handler, so the add runs last. `lastTriggerTime` is left alone, so the debounce window carries over a stop and start. A resync already posted to `mainHandler` before `stop()` still runs once. I accept that rather than clearing the handler queue, which would also drop a pending register.

Example. Take `start()`, then `stop()`, then a Wi-Fi network appearing. Under the present lines `stop()` does not exist. `onAvailable` fires `triggerResync("network-available")`, and if at least 1500 ms have passed since the last accepted trigger, the WebView gets `ensureSubscribed('android-network-available')`. Under the new lines the callback is unregistered, so nothing fires. A second example is `start()`, `stop()`, `start()`: the flag is false after `stop()`, so the second `start()` registers a new callback instead of returning early.

A test should check three things. The callback instance passed to `registerNetworkCallback` is the one passed to `unregisterNetworkCallback`. A double `stop()` unregisters only once. A `start()` after `stop()` registers again.

@@ -36,6 +36,10 @@
      * Keeps a repeated start from registering a second network callback.
      */
     private boolean networkCallbackRegistered = false;
+    /**
+     * The registered network callback, kept so that stop can unregister it.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public AppLifecycleObserver(Context context) {
         this.appContext = context.getApplicationContext();
@@ -47,6 +51,35 @@
 
         // Register network connectivity listener
         registerNetworkCallback();
+    }
+
+    /**
+     * Undoes start: removes the foreground observer and unregisters the network callback, so no
+     * further resyncs are triggered. A later start registers both again.
+     */
+    public void stop() {
+        // removeObserver must run on the main thread, like addObserver
+        mainHandler.post(() -> ProcessLifecycleOwner.get()
+                .getLifecycle()
+                .removeObserver(this));
+
+        unregisterNetworkCallback();
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!networkCallbackRegistered || networkCallback == null) return;
+
+        ConnectivityManager cm =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Network callback was not registered", e);
+            }
+        }
+        networkCallback = null;
+        networkCallbackRegistered = false;
     }
 
     /**
@@ -85,7 +118,7 @@
         // If registration is refused with SecurityException, the flag stays false and a later
         // start tries again.
         try {
-            cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     // Fast path: trigger immediately when any network becomes available
@@ -106,7 +139,9 @@
                         triggerResync("network-validated");
                     }
                 }
-            });
+            };
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
             networkCallbackRegistered = true;
         } catch (SecurityException e) {
             Log.w(TAG, "Network callback registration denied", e);
